The icon registration in the detector manager block writes out the full texture name six times, each joining the mod name, a colon, "detector_manager" and a suffix. A typo in any one copy would quietly leave that face with a missing texture. The naming rule should live in one place, with identical texture names.

Today func_94332_a fills topIcon, botIcon, redIcon, blueIcon, greenIcon and yellowIcon. Each one comes from its own call to func_94245_a with a name built in full: StevesCarts.instance.modName + ":" + "detector_manager" + "_top", and so on. The only part that differs between the six lines is the suffix. Everything else is repeated by hand. If one of these copies drifted, say a missing colon or a misspelled prefix, the register would still hand back an icon for a texture that does not exist. Nothing here would complain, and that face of the block would render wrong. This is the weak spot worth fixing before the block gains more faces or a renamed texture set.

I want the prefix defined once as a constant next to the icon fields. I also want a small client-only helper that takes the IconRegister and a suffix and builds modName + ":" + prefix + "_" + suffix. Each of the six assignments then passes only its suffix. A loop over a table of suffixes would be shorter, but the icons are separate named fields that func_71858_a reads directly. Keeping six plain assignments keeps that mapping obvious. The helper carries @SideOnly(Side.CLIENT) like func_94332_a, because IconRegister and Icon are client classes. I give it a name that cannot collide with any inherited Block method.

The built names must stay exactly as they are, since the texture files rest on them. The program's tests expect "stevescarts:detector_manager_" followed by top, bot, yellow, blue, green or red. With modName "stevescarts" and suffix "top", the current line yields "stevescarts:detector_manager_top". The helper yields "stevescarts:detector_manager_top" too. For "yellow" both give "stevescarts:detector_manager_yellow". The side mapping in func_71858_a is untouched. Icons stay null until registration runs, and side -1 still falls through to red. The comment above the assignments still describes how each name is formed, so it stays as it is.

A test should register the icons and check every side's icon name. It should also check that lookups before registration still give null.

@@ -31,6 +31,7 @@
      * Set only in func_94332_a.
      */
     private Icon topIcon, botIcon, redIcon, blueIcon, greenIcon, yellowIcon;
+    private static final String TEXTURE_PREFIX = "detector_manager";
     public BlockDetector(int i) {
         super(i, Material.field_76265_p);
         func_71849_a(StevesCarts.tabsSC2Blocks);
@@ -71,14 +72,19 @@
     {
         // Each name joins modName, a colon, detector_manager and a suffix, e.g.
         // modName:detector_manager_top here.
-        topIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_top");
-        botIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_bot");
+        topIcon = registerDetectorIcon(iconregister, "top");
+        botIcon = registerDetectorIcon(iconregister, "bot");
 
-        redIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_red");
-        blueIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_blue");
-        greenIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_green");
-        yellowIcon = iconregister.func_94245_a(StevesCarts.instance.modName + ":" + "detector_manager" + "_yellow");
+        redIcon = registerDetectorIcon(iconregister, "red");
+        blueIcon = registerDetectorIcon(iconregister, "blue");
+        greenIcon = registerDetectorIcon(iconregister, "green");
+        yellowIcon = registerDetectorIcon(iconregister, "yellow");
+    }
 
+    @SideOnly(Side.CLIENT)
+    private Icon registerDetectorIcon(IconRegister iconregister, String suffix)
+    {
+        return iconregister.func_94245_a(StevesCarts.instance.modName + ":" + TEXTURE_PREFIX + "_" + suffix);
     }
 
     public boolean isBlockSolidOnSide(World world, int x, int y, int z, ForgeDirection side)
